A message can describe its type in words, but its severity is only available as a bare number, so anything showing both has to print "20" beside "Escape". The type wording is also out of reach for code that holds a type code but no message.

Make severity readable in words as type is, and make both wordings obtainable from a code alone. Severities between two defined levels should read as the level they have reached. An unset severity, or one outside 0 to 99, should give an empty string. Existing type texts and numeric values must stay exactly as they are.

The message class carries two numeric codes, type and severity, and treats them unequally. For type there is getTypeString, which gives a phrase such as "Reply from system reply list" for 25. For severity there is only getSeverity, which hands back the stored int. The severity constants have perfectly good names, but those names exist only in source and nothing at run time turns 90 into words.

That gap reaches the screen. MessageQueueViewerTM uses getTypeString for the type but Integer.toString on getSeverity for the severity, so a reader gets a phrase for one and a number for the other. I don't intend to alter what that viewer shows from here. What this class can do is make the wording available, so that a viewer can choose it without inventing its own table.

The second awkwardness is that the type wording is locked inside an instance method. The switch reads getType() and fills a local variable, so code that has only a code, say a filter choice or a legend, must build a message, set its type and ask it. The words depend on nothing but the number, so they belong somewhere that takes the number.

I could add a second switch for severity in the same shape as the first. It would work for exact codes, but the existing switch already spends four lines on nearly every code to express a simple pairing, and a second one would repeat that. It also fits severity badly, because in-between values matter there and a switch only matches exact labels. Two small tables, one per code, say the same thing more directly and sit right beside the constants they describe.

For type, a hash map from code to text is enough. Lookup is exact, and a missing entry becomes "". All sixteen phrases move across with their spelling and capitals untouched, since viewers display them and someone may compare against them. With type 25 the present switch reaches its last case and returns "Reply from system reply list"; the table holds that same phrase under REPLY_FROM_SYSTEM_REPLY_LIST, so the result is identical. With -1 the switch matches nothing and the initial "" survives; in the table -1 has no entry, the lookup yields null, and the method turns that into "".

That null conversion is the one spot where moving from a switch to a map could quietly alter behaviour. Today getTypeString never returns null, and a table model that passes the value on may rely on that. So the conversion happens inside the lookup method itself, and both the instance form and the code-only form benefit from it.

Severity needs a different rule. The levels go in steps of ten from 0 to 90, plus 99, but the setter accepts any int and the platform allows severities anywhere from 0 to 99. A message of severity 75 is legitimate, and an empty string for it would be unhelpful. Reading it as the highest level it has reached gives "Device integrity", which matches how a severity threshold works: 75 satisfies a limit of 70 and not one of 80.

A sorted map gives that rule almost for free, because floorEntry finds the greatest key not above the one asked for. For 95 it finds 90 and the text is "System integrity"; for 99 it finds the entry for SEVERITY_ACTION and the text is "Action". Dividing by ten to index an array would also be possible, but 99 breaks the pattern and would need its own branch, and the array's order would silently have to match the constants. I prefer keys that name the constants.

The range has to be checked before the lookup. Below 0 floorEntry returns null, so the unset value -1 would end in a NullPointerException rather than an empty string. Above 99 the opposite happens: 100 or 500 would find the top entry and claim to be "Action", which is a guess about a value that isn't a valid severity. Both sides therefore return "" first, and after that check the lookup always finds something because 0 itself is a key.

For callers I keep one name per concept, with an instance form that takes nothing and a static form that takes the code. The no-argument getTypeString keeps its signature, so the viewer's call compiles and receives what it receives now. It still goes through getType() rather than the field, as the switch does, so a subclass overriding that getter would keep its effect. The severity version goes through getSeverity() for the same reason.

Adding static overloads to a class that extends Proxy carries a small compatibility question: an inherited method, or one in a subclass, with the same name and an int parameter could clash. That is improbable for names this specific, but compiling the whole program is the check. The new public no-argument getter could also surface as an extra property if something inspects the class as a bean, which is probably harmless.

The tables are static, so they are not part of any serialized message and add nothing to each instance. They are filled once during class initialization and only read afterwards, and the fields are private and final, so plain maps are safe to share between threads. floorEntry requires Java 6 or later, which I take to be a safe assumption but one to confirm against the build's target level.

Some comments have to follow. The header says only type is turned into display text, and the note on the two -1 defaults mentions only getTypeString; both should now cover severity as well. The remark about codes with no listed case goes away together with the switch and reappears next to the lookup in terms of the table.

Tests should pin the type wording first, with every constant checked against its current phrase plus -1 giving "", because that is the part being restructured and must not shift. For severity I want each defined level, then the edges: -1 and 100 give "", 0 gives "Information", 89 gives "System alert", 90 and 98 give "System integrity", and 99 gives "Action". One further case should set each code on a message and confirm that the instance form agrees with the code-only form, and that getSeverity still returns 75 after 75 is set, so the wording never replaces the number.

@@ -1,8 +1,9 @@
 /*
  * Holds one message: its id and message file, first- and second-level text, type and severity
  * codes, raw data and key bytes, plus queue and sender details. Fields are filled through setters
- * with no validation, and getters return them as stored. getTypeString turns the numeric type into
- * display text, while getName and getDescription give the id and the "library/file" form.
+ * with no validation, and getters return them as stored. getTypeString and getSeverityString turn
+ * the numeric codes into display text, for a message or for a bare code, while getName and
+ * getDescription give the id and the "library/file" form.
  */
 package com.elratia.common.as400.busobj;
 
@@ -10,6 +11,9 @@
 import com.elratia.common.core.busobj.Proxy;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OS400Message
   extends Proxy
@@ -37,6 +41,29 @@
   public static final int REPLY_SYSTEM_DEFAULT_USED = 24;
   public static final int REPLY_FROM_SYSTEM_REPLY_LIST = 25;
   /**
+   * Display text for each type code above.
+   */
+  private static final Map<Integer, String> TYPE_TEXTS = new HashMap<Integer, String>();
+  static
+  {
+    TYPE_TEXTS.put(COMPLETION, "Completion");
+    TYPE_TEXTS.put(DIAGNOSTIC, "Diagnostic");
+    TYPE_TEXTS.put(INFORMATIONAL, "Informational");
+    TYPE_TEXTS.put(INQUIRY, "Inquiry");
+    TYPE_TEXTS.put(SENDERS_COPY, "Senders copy");
+    TYPE_TEXTS.put(REQUEST, "Request");
+    TYPE_TEXTS.put(REQUEST_WITH_PROMPTING, "Request with prompting");
+    TYPE_TEXTS.put(NOTIFY, "Notify");
+    TYPE_TEXTS.put(ESCAPE, "Escape");
+    TYPE_TEXTS.put(NOTIFY_NOT_HANDLED, "Notify not handled");
+    TYPE_TEXTS.put(ESCAPE_NOT_HANDLED, "Escape not handled");
+    TYPE_TEXTS.put(REPLY_NOT_VALIDITY_CHECKED, "Reply not validity checked");
+    TYPE_TEXTS.put(REPLY_VALIDITY_CHECKED, "Reply validity checked");
+    TYPE_TEXTS.put(REPLY_MESSAGE_DEFAULT_USED, "Reply message default used");
+    TYPE_TEXTS.put(REPLY_SYSTEM_DEFAULT_USED, "Reply system default used");
+    TYPE_TEXTS.put(REPLY_FROM_SYSTEM_REPLY_LIST, "Reply from system reply list");
+  }
+  /**
    * Severity levels in steps of ten from 0 to 90, plus 99.
    */
   public static final int SEVERITY_INFORMATION = 0;
@@ -51,6 +78,24 @@
   public static final int SEVERITY_SYSTEM_INTEGRITY = 90;
   public static final int SEVERITY_ACTION = 99;
   /**
+   * Display text for each severity level, sorted so that a code between two levels finds the lower.
+   */
+  private static final TreeMap<Integer, String> SEVERITY_TEXTS = new TreeMap<Integer, String>();
+  static
+  {
+    SEVERITY_TEXTS.put(SEVERITY_INFORMATION, "Information");
+    SEVERITY_TEXTS.put(SEVERITY_WARNING, "Warning");
+    SEVERITY_TEXTS.put(SEVERITY_ERROR, "Error");
+    SEVERITY_TEXTS.put(SEVERITY_SEVERE_ERROR, "Severe error");
+    SEVERITY_TEXTS.put(SEVERITY_ABNORMAL_END_OF_PROGRAM, "Abnormal end of program");
+    SEVERITY_TEXTS.put(SEVERITY_ABNORMAL_END_OF_JOB, "Abnormal end of job");
+    SEVERITY_TEXTS.put(SEVERITY_SYSTEM_STATUS, "System status");
+    SEVERITY_TEXTS.put(SEVERITY_DEVICE_INTEGRITY, "Device integrity");
+    SEVERITY_TEXTS.put(SEVERITY_SYSTEM_ALERT, "System alert");
+    SEVERITY_TEXTS.put(SEVERITY_SYSTEM_INTEGRITY, "System integrity");
+    SEVERITY_TEXTS.put(SEVERITY_ACTION, "Action");
+  }
+  /**
    * The eleven severity constants as decimal strings in ascending order, "0", "10" and so on up to
    * "99".
    */
@@ -62,7 +107,7 @@
   private String firstLevelText;
   private String secondLevelText;
   /**
-   * -1 marks type and severity as not yet set; getTypeString gives "" for it.
+   * -1 marks type and severity as not yet set; getTypeString and getSeverityString give "" for it.
    */
   private int type = -1;
   private int severity = -1;
@@ -111,6 +156,25 @@
     return this.severity;
   }
   
+  public String getSeverityString()
+  {
+    return getSeverityString(getSeverity());
+  }
+  
+  /**
+   * Text form of a bare severity code. A code between two levels reads as the lower one, so 95
+   * gives "System integrity".
+   */
+  public static String getSeverityString(int severity)
+  {
+    // Codes outside 0 to 99, the unset -1 among them, have no text.
+    if ((severity < SEVERITY_INFORMATION) || (severity > SEVERITY_ACTION))
+    {
+      return "";
+    }
+    return SEVERITY_TEXTS.floorEntry(severity).getValue();
+  }
+  
   public byte[] getMessageData()
   {
     return this.messageData;
@@ -126,75 +190,17 @@
    */
   public String getTypeString()
   {
-    // Stays "" for -1 or any code not listed below.
-    String typeString = "";
-    switch (getType())
-    {
-    case COMPLETION: 
-      typeString = "Completion";
-      
-      break;
-    case DIAGNOSTIC: 
-      typeString = "Diagnostic";
-      
-      break;
-    case INFORMATIONAL: 
-      typeString = "Informational";
-      
-      break;
-    case INQUIRY: 
-      typeString = "Inquiry";
-      
-      break;
-    case SENDERS_COPY: 
-      typeString = "Senders copy";
-      
-      break;
-    case REQUEST: 
-      typeString = "Request";
-      
-      break;
-    case REQUEST_WITH_PROMPTING: 
-      typeString = "Request with prompting";
-      
-      break;
-    case NOTIFY: 
-      typeString = "Notify";
-      
-      break;
-    case ESCAPE: 
-      typeString = "Escape";
-      
-      break;
-    case NOTIFY_NOT_HANDLED: 
-      typeString = "Notify not handled";
-      
-      break;
-    case ESCAPE_NOT_HANDLED: 
-      typeString = "Escape not handled";
-      
-      break;
-    case REPLY_NOT_VALIDITY_CHECKED: 
-      typeString = "Reply not validity checked";
-      
-      break;
-    case REPLY_VALIDITY_CHECKED: 
-      typeString = "Reply validity checked";
-      
-      break;
-    case REPLY_MESSAGE_DEFAULT_USED: 
-      typeString = "Reply message default used";
-      
-      break;
-    case REPLY_SYSTEM_DEFAULT_USED: 
-      typeString = "Reply system default used";
-      
-      break;
-    case REPLY_FROM_SYSTEM_REPLY_LIST: 
-      // Last case, so no break is needed.
-      typeString = "Reply from system reply list";
-    }
-    return typeString;
+    return getTypeString(getType());
+  }
+  
+  /**
+   * Text form of a bare type code, for callers that hold no message.
+   */
+  public static String getTypeString(int type)
+  {
+    // "" for -1 or any code without an entry in TYPE_TEXTS.
+    String typeString = TYPE_TEXTS.get(type);
+    return typeString == null ? "" : typeString;
   }
   
   public String getCurrentUser()
